error/errorWithStack and info each repeat the same steps: check the logcat threshold, print the indented message with any stack trace, then queue the formatted line for storage. Adding another level means copying that block again, and the copies can drift apart.

Today errorWithStack and info are near copies. Each compares its own level constant against logLevel, sends LineIndenter.indent(message, '\n') plus Log.getStackTraceString(...) to logcat, and then calls enqueue(formatLog(level, tag, message)). The only differences are the priority constant and the Log call, e.Log.e versus Log.i. info also passes a literal null to getStackTraceString. The rule that the stack trace goes only to logcat is stated once, above the error path. A warn or debug entry point would need a third copy of the same lines.

I want one private helper that takes the priority, tag, message and an optional throwable. errorWithStack and info would shrink to one-line calls, with ERROR or INFO passed in. For the logcat side, Log.println(priority, tag, msg) already exists on the platform. It writes to the same main buffer that Log.e and Log.i wrap, so it lets the helper avoid its own switch over priorities. I keep formatLog's priority switch as it is, because it produces the stored text that LogUploader's uploads rely on. I also keep errorWithStack, error and info as public names, since other parts of the app call errorWithStack and info directly.

Behaviour has to stay the same. The threshold test stays "priority >= logLevel". The stored line still comes from formatLog with the same priority, so a null formatLog result still makes enqueue skip the write. The comment about the throwable moves into the helper, where it remains true. Log.getStackTraceString(null) returns an empty string, so info's logcat output is unchanged.

Take info("HyperLog", "Log has been pushed") with logLevel at its WARN default. INFO (4) is below WARN (5), so nothing goes to logcat, and an INFO line is queued for storage. That happens before and after the refactor. With logLevel set to VERBOSE, as the application does, the same call prints at INFO priority and also queues the line. errorWithStack("e", "x", ex) prints "x" followed by the trace at ERROR priority and stores only the formatted "x". A test should check both paths against a stubbed Log, comparing logcat priority, text and the enqueued line.

@@ -169,21 +169,21 @@
     }
 
     public static void errorWithStack(String tag, String message, Throwable throwable) {
-        if (android.util.Log.ERROR >= logLevel) {
-            // The throwable's stack trace goes only to logcat; the stored copy keeps just the
-            // message.
-            android.util.Log.e(tag, LineIndenter.indent(message, '\n').append(android.util.Log.getStackTraceString(throwable)).toString());
-        }
-
-        enqueue(formatLog(android.util.Log.ERROR, tag, message));
+        writeLog(android.util.Log.ERROR, tag, message, throwable);
     }
 
     public static void info(String tag, String message) {
-        if (android.util.Log.INFO >= logLevel) {
-            android.util.Log.i(tag, LineIndenter.indent(message, '\n').append(android.util.Log.getStackTraceString(null)).toString());
+        writeLog(android.util.Log.INFO, tag, message, null);
+    }
+
+    private static void writeLog(int priority, String tag, String message, Throwable throwable) {
+        if (priority >= logLevel) {
+            // The throwable's stack trace goes only to logcat; the stored copy keeps just the
+            // message.
+            android.util.Log.println(priority, tag, LineIndenter.indent(message, '\n').append(android.util.Log.getStackTraceString(throwable)).toString());
         }
 
-        enqueue(formatLog(android.util.Log.INFO, tag, message));
+        enqueue(formatLog(priority, tag, message));
     }
 
 }
